The traffic check endpoint is stored only as a bare distance-matrix address. Every screen that wants traffic-aware travel time has to assemble the query itself, remember to escape coordinates and street names, and remember that traffic figures only come back when a departure time is sent. Please provide one ready-made way to get the complete request address for an origin and a destination.

The class is a flat list of public static endpoint strings. The booking endpoints are all used as plain POST targets, with the parameters passed separately to the JSON parser. `cek_traffic` is different. It points at the public distance-matrix service, which takes its inputs in the query string. The constant carries no query at all. Whoever calls it has to concatenate `origins`, `destinations` and a departure time by hand. The inputs are usually "lat,lng" pairs or free-text addresses with spaces, commas or pipes, so hand concatenation is easy to get wrong. Leaving out `departure_time` also quietly drops the traffic component, and traffic is the whole point of a field named `cek_traffic`.

I want to keep the `cek_traffic` field exactly as it is, because other code may already read it. Next to it I will add a static builder, `cek_traffic_url(asal, tujuan)`, that returns the full address. I could turn the field into a format template, but that would change its value for existing readers. I could also move the logic into one of the activities, but then each screen would carry its own copy. This class already owns the endpoint knowledge, so the query layout belongs here too. Encoding uses `URLEncoder` with UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private helper rethrows it as `IllegalStateException` and keeps callers free of try blocks. This needs two imports at the top of the class.

Here is an example. With asal "-6.2,106.8" and tujuan "Jl. Sudirman", the bare constant today gives only the endpoint, and the caller must build the rest. The new method returns the endpoint followed by "?origins=-6.2%2C106.8&destinations=Jl.+Sudirman&departure_time=now". The comma becomes %2C, the space becomes '+', and '.' and '-' stay as they are. A multi-origin value like "a|b" becomes "a%7Cb", which the service accepts. A null argument makes `URLEncoder` throw a NullPointerException. That is acceptable, since a request without an origin is meaningless.

A test should pin down the exact string for the example above and for the pipe case. It should also check that `departure_time=now` is always present and that `cek_traffic` itself still equals the plain endpoint. No API key is added here. If the service needs one, the caller appends it, the same as today.

@@ -1,4 +1,7 @@
 package fenvilia.oper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JSONurl
     {
@@ -30,6 +33,26 @@
         public static String sos  = "http://data.booking.example/cna/user_sos";
         public static String cek_traffic = "https://maps.googleapis.com/maps/api/distancematrix/json";
 
+        //url cek traffic lengkap dengan asal, tujuan dan waktu berangkat sekarang (agar data traffic ikut dihitung)
+        public static String cek_traffic_url(String asal, String tujuan)
+        {
+            return cek_traffic + "?origins=" + encode(asal)
+                    + "&destinations=" + encode(tujuan)
+                    + "&departure_time=now";
+        }
+
+        private static String encode(String nilai)
+        {
+            try
+            {
+                return URLEncoder.encode(nilai, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
 
     }
